Loading a photo from a Uri always decodes it at full resolution and then rewrites the stored image, even when the caller only wants a small picture for a preview or thumbnail. A camera photo can take tens of megabytes of memory that way, and each load re-encodes the file. Callers should be able to ask for an upright copy whose longer side is at most a given number of pixels, without ever enlarging the image or writing anything back. A limit of zero or less should be rejected. The existing full-size loading must keep behaving exactly as it does today.

getImageFromUri is the only image loader described in the file header, and it does three things in a fixed order. It decodes the Uri with MediaStore.Images.Media.getBitmap, passes the result through ExifBitmapRotator, and hands the corrected bitmap to saveBitmapToUri. None of these steps takes a size, so a caller who needs a small preview pays for the whole picture.

The cost is easy to work out. A photo of 4032 by 3024 pixels at four bytes per pixel needs 48,771,072 bytes once decoded, and the orientation step probably allocates a second bitmap of similar size when it has to rotate. The documented failure handling returns null for an IOException during decoding, but running out of memory raises an OutOfMemoryError, which is not an IOException. A large photo can therefore crash a screen that only wants a thumbnail.

The second cost is the write. According to its comment, saveBitmapToUri truncates the existing content and writes a JPEG at quality 90. That makes sense for the capture flow, which wants the stored file to end up upright. It makes no sense for a preview, because displaying a picture should not re-encode it. It would be worse still with a reduced bitmap, since the small copy would replace the full photo.

For that reason I do not add a size limit to getImageFromUri itself. A limit there would either shrink the stored file or make the write depend on whether a limit was passed, and both are easy to get wrong at a call site. I prefer a separate function, getScaledImageFromUri, whose contract is that it reads and never writes. getImageFromUri keeps its signature, its full-size decode and its write-back.

Another possibility is to decode in full and shrink afterwards with Bitmap.createScaledBitmap. That gives the right dimensions, but the full-size allocation has already happened by then, and that allocation is the problem. The reduction has to take place inside the decoder, so I use BitmapFactory with inSampleSize. BitmapFactory belongs to the same android.graphics package as Bitmap and needs only an import.

Choosing a sample size requires the dimensions first, so the Uri is opened twice. The first pass sets inJustDecodeBounds, which reads the width and height without allocating pixels. The second pass opens a fresh stream, because the first one has been partly consumed and a content stream cannot be relied on to rewind. Both streams are closed through use, including when the decoder throws.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I work with powers of two because the decoder rounds other values down to one anyway. Staying at or above the limit matters for quality: the final step then only ever scales down, and no detail that fits the requested size is lost to oversampling.

Take the 4032 by 3024 photo with a limit of 1080. Today the only result is a 4032 by 3024 bitmap plus a rewritten file. With the new function, 4032 / 2 is 2016, which is at least 1080, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder produces 2016 by 1512 pixels, or 12,192,768 bytes, and the scaling step turns that into 1080 by 810.

A small picture shows the other side of the contract. An image of 800 by 600 with the same limit gets a sample size of 1, because 800 / 2 is already below 1080. scaleDownToFit then returns the bitmap as it is, since its longer side does not exceed the limit. An image whose longer side is exactly 2160 is sampled by 2 down to 1080 and needs no further scaling.

Very elongated images need some care. A strip of 10000 by 2 pixels scaled to 1080 would have a height that rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to the range from 1 to the limit, which also keeps float rounding from pushing the longer side one pixel over. When scaling creates a new bitmap, the intermediate one is recycled straight away, since nobody else holds it.

Orientation is corrected last, on the reduced bitmap, so that any rotation also works on the small allocation. EXIF rotations are multiples of 90 degrees, so they can swap width and height but should not change the longer side, and the limit still holds. Both loaders need the same ExifBitmapRotator call, including the non-null path of the Uri, so I move it into a small private correctOrientation. getImageFromUri passes the same three values through it as before.

Failures follow the existing loader where that is sensible. An IOException is printed and gives null, and so does a stream that cannot be opened or content that is not an image. In that last case the bounds pass reports no positive size, so the second decode is skipped. A limit of zero or less is a programming error rather than a bad file, so require throws an IllegalArgumentException. This check also guarantees that the sampling loop ends.

The comments need to follow. The header describes how getImageFromUri processes its bitmap, and it should also mention the loader that writes nothing. The comment on getImageFromUri should say that it decodes at full size and point to the bounded alternative, so that someone reading it for a thumbnail finds the right function. I still have to check that ExifBitmapRotator only reads from the Uri, which it probably does, because the promise not to write depends on it.

A test should pin down the dimensions for the cases above: 1080 by 810 for the large photo, 800 by 600 unchanged, and a height of 1 for the strip. It should also load a photo with a rotation tag and confirm that the result is upright and within the limit, and that the stored bytes are identical before and after. Content that is not an image should give null, and a limit of 0 should throw. For getImageFromUri, one check that the bitmap keeps its full size and the file is still rewritten is enough.

@@ -3,7 +3,8 @@
  * checks, tablet content width, image loading with orientation correction, HTML link wiring,
  * fragment-manager guards and a few general utilities. getSideMargin builds on getContentWidth,
  * which combines getSmallestScreenSize, isTablet and isLandscape. getImageFromUri passes the
- * decoded bitmap through ExifBitmapRotator and then through saveBitmapToUri. The orientation and
+ * decoded bitmap through ExifBitmapRotator and then through saveBitmapToUri, while
+ * getScaledImageFromUri decodes a size-limited copy and writes nothing back. The orientation and
  * form checks catch exceptions and return false instead of throwing.
  */
 @file:JvmName("UiUtils2")
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -58,6 +60,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** True when the text holds at least one character. */
 fun isNotNullOrEmpty(text: String?): Boolean = !text.isNullOrEmpty()
@@ -258,7 +262,8 @@
 
 /**
  * The Uri needs a path for the orientation step. The corrected bitmap is written back over the
- * same Uri and returned; an IOException during decoding returns null.
+ * same Uri and returned; an IOException during decoding returns null. The image is decoded at full
+ * size, so previews and thumbnails should use getScaledImageFromUri instead.
  */
 fun getImageFromUri(context: Context, mImageCaptureUri: Uri): Bitmap? {
     val contentResolver = context.contentResolver
@@ -266,7 +271,7 @@
     try {
         bitmap = MediaStore.Images.Media.getBitmap(contentResolver, mImageCaptureUri)
         if (bitmap != null) {
-            val orientationCorrectedBitmap: Bitmap = ExifBitmapRotator(context).correctOrientation(bitmap, mImageCaptureUri.path!!, mImageCaptureUri)
+            val orientationCorrectedBitmap: Bitmap = correctOrientation(context, bitmap, mImageCaptureUri)
 
             return saveBitmapToUri(context, orientationCorrectedBitmap, mImageCaptureUri)
         }
@@ -276,6 +281,85 @@
     }
 
     return bitmap
+}
+
+/**
+ * Returns an upright copy whose longer side is at most maxSidePx, so 4032x3024 with a limit of
+ * 1080 gives 1080x810. Smaller images keep their size, and nothing is written back to the Uri.
+ * Content that cannot be read or decoded returns null; a limit below 1 throws
+ * IllegalArgumentException.
+ */
+fun getScaledImageFromUri(context: Context, mImageCaptureUri: Uri, maxSidePx: Int): Bitmap? {
+    require(maxSidePx > 0) { "maxSidePx must be positive but was $maxSidePx" }
+
+    try {
+        val imageSize = readImageSize(context, mImageCaptureUri) ?: return null
+        val sampleSize = calculateSampleSize(max(imageSize.x, imageSize.y), maxSidePx)
+        val sampledBitmap = decodeSampledBitmap(context, mImageCaptureUri, sampleSize) ?: return null
+
+        // Rotating last keeps the extra allocation small; the longer side stays the same.
+        return correctOrientation(context, scaleDownToFit(sampledBitmap, maxSidePx), mImageCaptureUri)
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+
+    return null
+}
+
+/**
+ * Reads only the width and height, without allocating pixels. Content that is not an image has no
+ * positive size and returns null.
+ */
+private fun readImageSize(context: Context, uri: Uri): Point? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return Point(options.outWidth, options.outHeight)
+}
+
+/**
+ * The largest power of two that leaves the longer side at or above maxSidePx, so 4032 with a limit
+ * of 1080 gives 2. The remaining reduction is left to scaleDownToFit.
+ */
+private fun calculateSampleSize(longerSide: Int, maxSidePx: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun decodeSampledBitmap(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+/**
+ * Never enlarges. When a smaller bitmap is created, the one passed in is recycled.
+ */
+private fun scaleDownToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+    val longerSide = max(bitmap.width, bitmap.height)
+    if (longerSide <= maxSidePx) return bitmap
+
+    // The lower bound of 1 keeps the short side of very elongated images from rounding to 0.
+    val scale = maxSidePx / longerSide.toFloat()
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSidePx)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSidePx)
+
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    if (scaledBitmap !== bitmap) bitmap.recycle()
+    return scaledBitmap
+}
+
+private fun correctOrientation(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
+    return ExifBitmapRotator(context).correctOrientation(bitmap, uri.path!!, uri)
 }
 
 /**
